When loading episodes fails because the network is unreachable, the list's error item often shows the generic message. A refused connection or a missing route is not recognised, nor is a timeout or failed host lookup wrapped inside another exception. All of these should show the connection message, so listeners know to check their network before retrying. Other failures must keep the generic message.

The error text is chosen by a single test on the throwable carried by LoadState.Error: if it is itself a SocketTimeoutException or an UnknownHostException the item uses R.string.connection_error, and everything else gets R.string.generic_error. That test has two gaps. It looks only at the outermost throwable, so a network failure that some layer has wrapped loses its meaning. It also knows only two of the ways in which a connection can fail: java.net reports a refused connection as ConnectException and an unreachable host as NoRouteToHostException, and neither is a subclass of the two types checked here.

Take RuntimeException(UnknownHostException("feed")). Under the present condition the outer object is a RuntimeException, so both type checks are false and the generic text is picked, although the cause says plainly that the lookup failed. With the new check the first step rejects the RuntimeException, the second finds the UnknownHostException, and the connection text is picked. A bare ConnectException goes from the generic text to the connection text in the same way. A plain IOException with no cause fails every check in both versions and stays generic.

The tempting shortcut is to treat every IOException as a connection problem, since all four types descend from it. I don't want that: the existing comment deliberately names a plain IOException as generic, and such an exception can just as well come from a truncated body or a local read. Listing the specific types keeps that decision intact. Unwrapping where the error is produced would be another route, but the paging source probably has reasons of its own for wrapping, and this view holder is where the choice of wording is made.

Walking causes brings one hazard. A throwable's cause can be set after construction, so two exceptions can point at each other, and a naive loop would then hang the main thread during binding. I remember the throwables already visited and stop when one comes round again; a chain with no connection failure in it then ends as generic, cyclic or not. A fixed depth limit would also end the loop, but it needs an arbitrary number and could miss a deep cause. The check goes in a small private function on the view holder so that the binding code still reads as a choice between two strings, and the comment there has to stop claiming that only two types count.

Visibility is untouched, and so is the retry path, where the podcast episodes fragment passes a callback that calls retry on its episodes adapter. Tests should pin the connection text for each of the four types bare, for one of them wrapped once and wrapped twice, and the generic text for a plain IOException, for a RuntimeException wrapping an IOException, and for a pair of exceptions that cause each other.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LoadingStateBinding
 import ui.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -52,6 +54,26 @@
             retryCallback()
         }
 
+        /**
+         * Tells whether the throwable, or anything in its chain of causes, is a failure to reach
+         * the server. Throwables already visited end the walk, because causes can form a cycle.
+         */
+        private fun isConnectionError(throwable: Throwable): Boolean {
+            val visited = mutableSetOf<Throwable>()
+            var current: Throwable? = throwable
+            while (current != null && visited.add(current)) {
+                if (current is SocketTimeoutException ||
+                    current is UnknownHostException ||
+                    current is ConnectException ||
+                    current is NoRouteToHostException
+                ) {
+                    return true
+                }
+                current = current.cause
+            }
+            return false
+        }
+
         fun bindLoadState(loadState: LoadState) {
             // NotLoading hides all three views, Loading shows only the progress bar, and Error
             // shows the retry button and the title.
@@ -61,12 +83,12 @@
             binding.titleText.isVisible = error
             (loadState as? LoadState.Error)?.error?.let { throwable ->
                 val context = binding.root.context
-                // SocketTimeoutException or UnknownHostException gives the connection message, and
-                // any other throwable, such as a plain IOException, gives the generic one. The
-                // text is set only for Error; other states keep the old text, but the title is
-                // hidden then.
+                // A connection failure, bare or wrapped, gives the connection message, and any
+                // other throwable, such as a plain IOException, gives the generic one. The text
+                // is set only for Error; other states keep the old text, but the title is hidden
+                // then.
                 val errorType =
-                    if (throwable is SocketTimeoutException || throwable is UnknownHostException) {
+                    if (isConnectionError(throwable)) {
                         context.getString(R.string.connection_error)
                     } else {
                         context.getString(R.string.generic_error)
